Sign-in does too much on the main thread and too much overall. Every tap on sign-in starts a fresh portal request, even when one is still out. An impatient double tap therefore sends the same credentials twice, writes the students to the database twice and opens the home screen twice. When the answer arrives, all the database inserts and preference writes run on the UI thread before the home screen can open, so the screen stalls longer the more students an account has. We want one request per attempt and the storage work kept off the main thread, with the same order of writes as today.

Today `signIn()` checks connectivity and then builds a new `LoginParser` on every call. Nothing remembers that a request is already in flight, and the sign-in button stays enabled. On a slow connection a user who taps twice starts two identical requests. If both succeed, `loginParserDidReceiveData` runs twice. That means `addLoginDetails` is called twice with the full list, the preferences are written twice, `SendGcmParser` registers the same ids twice, and `openHome()` starts two `HomeActivity` instances. The second callback even arrives on an activity that has already called `finish()`.

For an account with two students, two taps currently produce two network round trips and two calls that each insert two rows, so four row writes. Whether the database de-duplicates them depends on `DBHelper`, which I would still have to check. There are also two registration requests and two home screens. After the change, the second tap returns straight away. There is one request, one call writing two rows, one registration and one home screen.

The second cost sits in the success callback itself. `loginParserDidReceiveData` is almost certainly delivered on the main thread, because it touches `loginIdEditText` and shows toasts elsewhere. Inside it, `new DBHelper(this).addLoginDetails(...)` opens the database and inserts every student synchronously. `PreferenceManager.saveLogin` and `saveLoginId` also run there, and they probably write shared preferences in ways I do not control. The UI cannot draw or respond until all of that finishes, and the cost grows with the number of students.

For the duplicate requests I want a plain boolean on the activity, `signInPending`. It is set when a request is handed to `LoginParser` and cleared when either error callback answers. A small helper, `setSignInPending`, keeps the flag and the button's enabled state in step, so the user also sees that a tap is not needed. The flag is only touched from click handling and parser callbacks, which are all on the main thread, so it needs no synchronisation. On success the flag stays set. The activity is about to finish, and leaving the button disabled avoids a late tap racing the navigation. The offline branch returns before the flag is set, so after the toast a later tap can still retry.

I could have blocked re-entry by keeping a reference to the running `LoginParser` and asking it whether it is busy. But nothing in this class tells me `LoginParser` exposes such a state. The flag relies only on the three callbacks the activity already implements.

For the storage work I want a single background thread shared by all instances of the activity: a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Spawning a raw `Thread` per success would work, but a single-threaded executor also guarantees that two writes can never interleave. That matters if the activity is recreated and a user signs in again quickly. A per-instance executor would need shutting down in a lifecycle method and would not give that guarantee across instances.

The order of side effects should stay what it is now: database rows first, then the stored login, then the typed id, then the FCM preference. Only after that does registration start and the home screen open. So the runnable does those four writes in that order and then uses `runOnUiThread` to start `SendGcmParser` and call `openHome()`. Registration stays on the main thread because it probably goes through `AsyncLoader`, which likely expects to be started there. Opening home only after the writes finish matters more than it first seems. `HomeActivity` very likely reads the stored login and the student rows as soon as it starts. Opening it early would let it see an empty state.

Everything that reads views must happen before leaving the main thread. `loginIdEditText.getText().toString()` is captured into a final local before the task is queued, and so is the list of student login ids. That list is now presized to the number of students, since its final size is known. The `loginModelArrayList` parameter becomes final so the runnable can use it. The runnable uses `LoginActivity.this` as its context for `DBHelper`, `PreferenceManager` and `getSharedPreferences`. That matches the `this` used today and keeps those calls unchanged. Shared preferences are safe to use from a background thread, and `apply()` still queues its write the same way.

An empty list is an edge case I want to keep exactly as it is. Today `addLoginDetails` runs first and `get(0)` then throws. I keep `get(0)` inside the runnable, after the database call, so the order is identical. The only difference is that the exception now surfaces on the writer thread. An uncaught exception there still ends the process, just as it does on the main thread today. The existing comment about `get(0)` remains true, but I will note the thread it now runs on. The comment about registration being started before `openHome` and not awaited also stays accurate, since both run in that order in the posted runnable.

Both error callbacks clear the pending flag before showing their toast, so a failed attempt can be retried right away. Their messages do not change. The connection error still shows its fixed text, and the processing error still shows the parser's `msg`. The signed-in start path returns before `setContentView`, so `signInButton` stays null there like the two fields. Nothing in that path calls the helper, because no sign-in can happen without the layout.

HomeActivity starts this activity with a plain intent after sign-out, and its test only checks the component name, so neither depends on anything that changes here. A test for this should pin down several things. Two clicks while the first request is pending lead to a single `userLogin` call. A connection error, and separately a processing error, leave the button enabled and accept a second request. On success with two students, both rows and the stored login exist before `HomeActivity` is started. Under Robolectric that means idling the writer before asserting the next started activity.

@@ -18,6 +18,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pritevo.sri.guru.nanak.publicschool.ramgarh.jharkhand.R;
 import pritevo.sri.guru.nanak.publicschool.ramgarh.jharkhand.constants.AppURL;
@@ -36,6 +38,14 @@
 
     private EditText loginIdEditText;
     private EditText passwordEditText;
+    private View signInButton;
+    // True from the moment a request is handed to LoginParser until one of its error callbacks
+    // answers; a successful sign-in leaves it set while the activity finishes.
+    private boolean signInPending;
+
+    // Database and preference writes after a successful sign-in run here, off the main thread; a
+    // single thread keeps them in order even across quick repeated sign-ins.
+    private static final ExecutorService LOGIN_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         // Prefills the id kept from the last sign-in; sign-out from HomeActivity leaves it in
         // place.
         loginIdEditText.setText(PreferenceManager.getLastLoginId(this));
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -61,47 +72,72 @@
     }
 
     private void signIn() {
+        // A tap while a request is still out would start a second, identical request; it is ignored.
+        if (signInPending) {
+            return;
+        }
         // Without a network no request is made; the toast shows NetworkUtil's status text instead.
         if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             Toast.makeText(this, NetworkUtil.getConnectivityStatusString(this), Toast.LENGTH_LONG).show();
             return;
         }
+        setSignInPending(true);
         LoginParser loginParser = new LoginParser(this);
         loginParser.setLoginParserListener(this);
         loginParser.userLogin(loginIdEditText.getText().toString(), passwordEditText.getText().toString());
     }
 
     @Override
-    public void loginParserDidReceiveData(ArrayList<LoginModel> loginModelArrayList) {
-        // One login can return several students (two in the tests) and all are stored; get(0)
-        // below expects at least one and would throw on an empty list.
-        new DBHelper(this).addLoginDetails(loginModelArrayList);
-        LoginModel login = loginModelArrayList.get(0);
-        PreferenceManager.saveLogin(login, this);
-        // Stores the id as typed, the value onCreate prefills on the next visit.
-        PreferenceManager.saveLoginId(loginIdEditText.getText().toString(), this);
-        getSharedPreferences(AppURL.FOR_FCM, MODE_PRIVATE).edit().putString("loginid", login.loginId).apply();
-
-        ArrayList<String> studLoginDetails = new ArrayList<>();
+    public void loginParserDidReceiveData(final ArrayList<LoginModel> loginModelArrayList) {
+        // The typed id is read here, on the main thread, the value onCreate prefills on the next
+        // visit.
+        final String typedLoginId = loginIdEditText.getText().toString();
+        final ArrayList<String> studLoginDetails = new ArrayList<>(loginModelArrayList.size());
         for (LoginModel model : loginModelArrayList) {
             studLoginDetails.add(model.loginId);
         }
-        // Started before openHome and not awaited, so the home screen opens whatever the
-        // registration's outcome.
-        new SendGcmParser(this).sendGCMDetails(studLoginDetails, FirebaseInstanceId.getInstance().getToken(),
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        openHome();
+        LOGIN_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One login can return several students (two in the tests) and all are stored;
+                // get(0) below expects at least one and would throw on an empty list, now on the
+                // writer thread.
+                new DBHelper(LoginActivity.this).addLoginDetails(loginModelArrayList);
+                LoginModel login = loginModelArrayList.get(0);
+                PreferenceManager.saveLogin(login, LoginActivity.this);
+                PreferenceManager.saveLoginId(typedLoginId, LoginActivity.this);
+                getSharedPreferences(AppURL.FOR_FCM, MODE_PRIVATE).edit().putString("loginid", login.loginId).apply();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Started before openHome and not awaited, so the home screen opens
+                        // whatever the registration's outcome.
+                        new SendGcmParser(LoginActivity.this).sendGCMDetails(studLoginDetails,
+                                FirebaseInstanceId.getInstance().getToken(),
+                                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+                        openHome();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void loginParserDidReceivedConnectionError(AsyncLoader.Status status) {
+        setSignInPending(false);
         // The status is not used; every connection failure gets this fixed text.
         Toast.makeText(this, "Can't reach the school portal, try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void loginParserDidReceivedProcessingError(String msg) {
+        setSignInPending(false);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        signInButton.setEnabled(!pending);
     }
 
     private void openHome() {
